The site bean keeps four quarterly scores and four matching check strings, but they can only be reached through separate named getters and setters for the first, second, third and fourth quarters. Any screen that shows or edits "the score for quarter N", or walks through the year, has to repeat a four-way branch of its own. Please make it possible to read and write a quarter's score and check value by its number, 1 to 4, and to get the year's summed score. Asking for any other quarter number should fail clearly instead of quietly picking a quarter.

Today the bean stores the quarterly data as eight flat fields: oneQuarterScore, twoQuarterScore, threeQuarterScore and fourQuarterScore as ints, and oneIsCheck through fourIsCheck as Strings. Each has its own plain getter and setter, and nothing else in the class treats them as a group. The field comment already says that a score and its IsCheck string are set separately and that nothing keeps them in step.

That layout is fine for a JSON mapper or a form bound field by field, but awkward for anything driven by a quarter number. A screen that works out the current quarter from a date, or an adapter that draws four rows in a loop, has to turn the number 1 to 4 into the right named call itself. Every caller that needs this writes the same four-way branch, and each copy can get one branch wrong, for example reading twoIsCheck while showing threeQuarterScore. The mapping from number to field belongs in the bean, which is the one place that knows the fields.

I want four accessors keyed by quarter number: one to read a score, one to write a score, one to read a check string and one to write it. Each switches on the number and touches exactly the field that the named accessor touches, so the two ways of reaching a quarter can never disagree. The named getters and setters stay as they are, and the lines that call getStationDesc, getLatitude, getSpPort and the rest keep getting the same values, because no existing member changes.

The obvious alternative that the fields suggest is to replace the eight fields with an int array and a String array. I am not doing that. The bean is Serializable and filled from outside by field name, so renaming or merging fields would change its serialized form and whatever mapping fills it, and toString would print different text. Keeping the fields and adding access on top leaves the stored shape, the toString output and every existing getter untouched. The class comment points out that no serialVersionUID is declared, so the default one follows the class's shape, and new methods and constants shift it. That is harmless if the bean only moves between screens in one running app, which is probably how it is used, but it still has to be checked that no older serialized copies are kept anywhere.

The range of valid numbers has to be stated somewhere callers can see it, so I add two public constants, FIRST_QUARTER as 1 and LAST_QUARTER as 4. They are static, so they are not instance fields, they are not serialized, and toString does not need them. A caller looping over the year can run from FIRST_QUARTER to LAST_QUARTER without writing the bounds as bare numbers.

Out-of-range input is the main edge case. A switch with a default branch would send 0, 5 or -1 to the fourth quarter without a word, and a caller who passes a month number by mistake would read or overwrite the wrong score. So a private static helper, checkQuarter, throws IllegalArgumentException when the quarter is below FIRST_QUARTER or above LAST_QUARTER, with a message that gives the bounds and the bad value. When the value is valid it returns the quarter unchanged. Each switch runs on the helper's result, so its default branch is only ever reached with 4 and can safely stand for the fourth quarter. That also lets the getters return from every branch without a dead fall-through return.

The setters follow the same pattern, with a break in each case. setQuarterScore takes the quarter and the int score. setQuarterIsCheck takes the quarter and a String, stored as given, including null, just as setOneIsCheck and the other setters store whatever they receive. The new setters check only the quarter number, never the value, so they keep to the file's rule that values are stored as given.

I also add getQuarterScoreTotal, which sums the four score fields. An unscored quarter reads as 0 and adds nothing, so the sum is well defined even though a missing score and a zero score look alike, as the field comment already warns. I deliberately do not offer an average: it would have to decide whether a 0 counts as a quarter, and the bean cannot tell. A total makes no such guess.

A worked example with the present code: a bean with setOneQuarterScore(85) and setThreeQuarterScore(90) can only be read as getOneQuarterScore() giving 85, getTwoQuarterScore() giving 0 and so on. A caller holding the number 3 needs its own branch to reach 90. With the new methods, getQuarterScore(3) gives 90, getQuarterScore(2) gives 0 and getQuarterScoreTotal() gives 175. getQuarterScore(5) throws IllegalArgumentException with the message "quarter must be between 1 and 4: 5" and does not hand back the fourth quarter's 0.

A second example: setQuarterIsCheck(2, "1") followed by getTwoIsCheck() gives "1", and setTwoIsCheck("0") followed by getQuarterIsCheck(2) gives "0", because both ways write the same field. setQuarterScore(4, 70) makes toString show fourQuarterScore=70, exactly as setFourQuarterScore(70) would, since toString reads the field directly.

Some comments have to change with this. The header comment says that apart from getName and toString the class is plain getters and setters with no checks, which stops being true. I reword it to mention the quarter-number access and the summed score, and to keep the "no checks" claim for the plain accessors only. The comment on the quarter fields gains a sentence saying that the same fields can be reached by quarter number. Its statement that nothing keeps a score and its IsCheck string in step remains true, because the new methods set them separately too. The javadoc on the class itself, about serialization, stays accurate because no instance field is added.

Placement follows the file's grouping. The score accessors and the total go right after setFourQuarterScore, next to the score getters and setters. The check accessors go right after setFourIsCheck. The private helper goes near the end, before toString. The constants sit at the top of the class body, where a reader of the class sees them first. The comment above the fields says their order has no effect and that they follow getName, and that stays true because nothing is put between getName and the fields.

A test should pin down several things. Each quarter number from 1 to 4 reads and writes the same field as its named accessor in both directions, for scores and for check strings. 0, 5 and a negative number throw IllegalArgumentException on all four keyed methods, and a failed set leaves every field unchanged. getQuarterScoreTotal equals the sum of the four named getters, including the all-zero case of a fresh bean. toString output for a bean filled through the keyed setters matches one filled through the named setters.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one site that mixes strings with double coordinates and a double value,
  * int quarter scores and an int count, and implements ISearch. getName gives the search interface
- * stationDesc, and toString dumps all 38 fields on one line for logs or debugging. Apart from
- * those two methods, the class is plain getters and setters with no checks, so each value is
- * returned exactly as stored.
+ * stationDesc, and toString dumps all 38 fields on one line for logs or debugging. The four
+ * quarter scores and their IsCheck strings can also be read and written by quarter number, 1 to 4,
+ * and the scores summed. Apart from those methods, the class is plain getters and setters with no
+ * checks, so each value is returned exactly as stored.
  */
 package com.lanvario.smoffice.bean;
 
@@ -16,6 +17,13 @@
  * serialVersionUID is declared, so the default one follows the class's shape.
  */
 public class MaintenanceSiteInfoBean implements Serializable,ISearch {
+    /**
+     * The lowest and highest quarter numbers accepted by the quarter-number accessors; they match
+     * the one, two, three and four quarter fields below.
+     */
+    public static final int FIRST_QUARTER = 1;
+    public static final int LAST_QUARTER = 4;
+
     /**
      * The ISearch name is stationDesc, not stationCode or stationId, so code using the interface
      * sees the description text; while stationDesc is unset the result is null.
@@ -80,7 +88,9 @@
     /**
      * The four quarter scores are ints that default to 0, so a quarter never given a score looks
      * the same as one scored 0. Each score and its IsCheck string are set separately, and nothing
-     * keeps them in step.
+     * keeps them in step. Besides the named accessors, both can be reached by quarter number
+     * through getQuarterScore, setQuarterScore, getQuarterIsCheck and setQuarterIsCheck, which
+     * read and write these same fields.
      */
     int oneQuarterScore;
     String oneIsCheck;
@@ -362,6 +372,56 @@
         this.fourQuarterScore = fourQuarterScore;
     }
 
+    /**
+     * Returns the score of the given quarter, 1 to 4, reading the same field as the matching
+     * named getter, so an unscored quarter still reads as 0.
+     *
+     * @throws IllegalArgumentException if quarter is outside FIRST_QUARTER to LAST_QUARTER
+     */
+    public int getQuarterScore(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return oneQuarterScore;
+            case 2:
+                return twoQuarterScore;
+            case 3:
+                return threeQuarterScore;
+            default:
+                return fourQuarterScore;
+        }
+    }
+
+    /**
+     * Sets the score of the given quarter, 1 to 4, writing the same field as the matching named
+     * setter. The score itself is stored as given.
+     *
+     * @throws IllegalArgumentException if quarter is outside FIRST_QUARTER to LAST_QUARTER
+     */
+    public void setQuarterScore(int quarter, int score) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                this.oneQuarterScore = score;
+                break;
+            case 2:
+                this.twoQuarterScore = score;
+                break;
+            case 3:
+                this.threeQuarterScore = score;
+                break;
+            default:
+                this.fourQuarterScore = score;
+                break;
+        }
+    }
+
+    /**
+     * Returns the sum of the four quarter scores. An unscored quarter reads as 0 and adds nothing,
+     * so this is a plain total, not an average over scored quarters.
+     */
+    public int getQuarterScoreTotal() {
+        return oneQuarterScore + twoQuarterScore + threeQuarterScore + fourQuarterScore;
+    }
+
     public String getFourIsCheck() {
         return fourIsCheck;
     }
@@ -370,6 +430,48 @@
         this.fourIsCheck = fourIsCheck;
     }
 
+    /**
+     * Returns the IsCheck string of the given quarter, 1 to 4, reading the same field as the
+     * matching named getter, so an unset value is null.
+     *
+     * @throws IllegalArgumentException if quarter is outside FIRST_QUARTER to LAST_QUARTER
+     */
+    public String getQuarterIsCheck(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return oneIsCheck;
+            case 2:
+                return twoIsCheck;
+            case 3:
+                return threeIsCheck;
+            default:
+                return fourIsCheck;
+        }
+    }
+
+    /**
+     * Sets the IsCheck string of the given quarter, 1 to 4, writing the same field as the matching
+     * named setter. The text, null included, is stored as given.
+     *
+     * @throws IllegalArgumentException if quarter is outside FIRST_QUARTER to LAST_QUARTER
+     */
+    public void setQuarterIsCheck(int quarter, String isCheck) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                this.oneIsCheck = isCheck;
+                break;
+            case 2:
+                this.twoIsCheck = isCheck;
+                break;
+            case 3:
+                this.threeIsCheck = isCheck;
+                break;
+            default:
+                this.fourIsCheck = isCheck;
+                break;
+        }
+    }
+
     public int getGzlNum() {
         return gzlNum;
     }
@@ -404,6 +506,19 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns quarter unchanged when it lies between FIRST_QUARTER and LAST_QUARTER inclusive, and
+     * throws IllegalArgumentException naming the bad value otherwise, so the quarter-number
+     * accessors never fall through to the fourth quarter by mistake.
+     */
+    private static int checkQuarter(int quarter) {
+        if (quarter < FIRST_QUARTER || quarter > LAST_QUARTER) {
+            throw new IllegalArgumentException("quarter must be between " + FIRST_QUARTER
+                    + " and " + LAST_QUARTER + ": " + quarter);
+        }
+        return quarter;
     }
 
 
